The weekday row in the schedule editor always starts on Sunday, whatever language the screen uses. The labels are already translated, but users in most of Europe and in many other regions expect the week to begin on Monday. For them the row reads in an unfamiliar order, which makes it easy to tick the wrong box. The row should start on the locale's first day of the week. The app should also be able to choose the starting day itself without losing the days already ticked. Callers must keep seeing day numbers 1 = Sunday .. 7 = Saturday, in ascending order.

The view has seven checkboxes, cb_weekday_1 to cb_weekday_7, held in `days` in the order of DAY_IDS. In the constructor, box i gets the label names[i + 1] from `getShortWeekdays`, which puts Sunday at index 1. So the first box on screen is always Sunday. The same fixed mapping runs through the rest of the class. `gear` checks `days[day - 1]`, and `getTimeTrigger` writes `i + 1` for every checked box i. Box position and day number are tied together by a constant offset of one.

The labels already follow the screen's locale, but their order does not. Under a German locale the row reads So, Mo, Di, … instead of Mo, Di, … So. The platform already knows where the week starts: `Calendar.getInstance(locale).getFirstDayOfWeek()` returns a value in the same 1 = Sunday .. 7 = Saturday numbering this class uses. The weakness is that box position and day number are welded together, so the order on screen cannot move.

I want to keep the day-number contract exactly as callers see it. The activity passes the stored schedule's days into `gear` and reads the result back through `getTimeTrigger`. Anything persisted or sent on uses 1 = Sunday. That numbering must not change. Only the row on screen may rotate. Both directions therefore have to go through an explicit mapping instead of the offset of one.

I will add two small tables. `dayAtBox[i]` holds the day number that box i shows. `boxOfDay[day - 1]` holds the box that shows a given day. One helper, `arrangeDays(firstDay)`, fills both tables and sets the labels. It gives box i the day `(firstDay - 1 + i) % 7 + 1`. This rotates the week so that box 0 is `firstDay` and the boxes continue in calendar order, wrapping from Saturday to Sunday. The short weekday names move into a field, `names`, so the helper can relabel the boxes after construction. The loop in the constructor now only finds the seven boxes, and the constructor then calls the helper with the locale's first day. This needs a new import of `java.util.Calendar`.

I also considered rearranging the boxes physically, by reordering child views or building the row in code. That would fight the inflated layout and its ids. Keeping the seven boxes where they are and changing what each one means is less invasive. Only the label and the mapping change. The layout file and the ids stay untouched.

`gear` changes to `days[boxOfDay[day - 1]].setChecked(true)`. The documented failure for a day outside 1..7 must survive. The comment promises ArrayIndexOutOfBoundsException, and a modular formula such as `(day - first + 7) % 7` would quietly accept 0 or 8. A lookup into a seven-element array keeps that behaviour. Day 0 reads index -1 and day 8 reads index 7, and both still throw ArrayIndexOutOfBoundsException. So I use the table rather than arithmetic, and I update the comment to name the new box.

`getTimeTrigger` promises ascending days, with Monday and Wednesday giving [2, 4]. If I kept iterating over boxes, a Monday-first row would return Sunday last. With Sunday and Monday ticked it would produce [2, 1]. The loop should run over day numbers 1..7 instead and ask `days[boxOfDay[day - 1]]` whether that day is ticked. The result then stays ascending whatever day the row starts on. I update the comment, which says the days are collected in box order, to match. The IllegalStateException for no chosen day and the null for equal times are untouched.

For the option, I add a public `setFirstDayOfWeek(int firstDay)`. Some apps pin the week to Monday regardless of the device setting, or follow a user preference. The method rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException, because such a value would produce nonsense labels. Before rearranging, it records which days are ticked, indexed by day number through the old `dayAtBox`. After `arrangeDays` it re-ticks them through the new `boxOfDay`. Calling it after `gear`, or while the user is editing, therefore changes only the order on screen and never the selection.

Here is an example under a German locale, where the first day is 2. Then `dayAtBox` is [2, 3, 4, 5, 6, 7, 1] and `boxOfDay` is [6, 0, 1, 2, 3, 4, 5]. Calling `gear("08:00:00", "18:00:00", new int[]{1, 2})` today ticks boxes 0 and 1, labelled So and Mo, at the start of the row. After the change it ticks box 6 (So, at the end) and box 0 (Mo, at the start). `getTimeTrigger` returns [1, 2] in both cases. Under a US locale the first day is 1, `dayAtBox` is [1..7] and `boxOfDay` is [0..6]. That is exactly today's mapping, so nothing changes for those users.

Edge cases: `getFirstDayOfWeek` is documented to return a value in 1..7, so the constructor needs no guard. Calling `setFirstDayOfWeek` with the current first day is harmless, because the labels and checks are rewritten to the same values. The default `gear()` passes an empty array and leaves every box unticked, whatever the order. The header comment says box i stands for day i + 1, and the class javadoc says cb_weekday_1 is Sunday. Both become false, so I rewrite them to describe the rotating row and the new method.

A test should pin down a few things. For each possible first day, `gear` followed by `getTimeTrigger` returns the same ascending array. With first day Monday, box 0 is labelled with the locale's Monday name and box 6 with Sunday. `setFirstDayOfWeek` preserves the ticked set, and it rejects 0 and 8. `gear` with day 0 or 8 still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Edits the weekdays and start and end times of a time schedule. gear fills seven checkboxes,
  * labelled with the locale's short weekday names, and two 24-hour time pickers from "HH:mm:ss"
  * strings. getTimeTrigger reads them back into a TimerTrigger holding the chosen days in ascending
- * order. Box i in DAY_IDS stands for day i + 1 on both the way in and the way out.
+ * order. The row starts on the locale's first day of the week, so box i in DAY_IDS stands for
+ * day dayAtBox[i] (1 = Sunday) on both the way in and the way out. setFirstDayOfWeek moves the
+ * start of the row and keeps the chosen days.
  */
 package com.mitenia.accontrol.hisense.view;
 
@@ -18,17 +20,24 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * A time schedule's weekdays (boxes cb_weekday_1 = Sunday .. cb_weekday_7 = Saturday) and its
- * start and end time (tp_start_time, tp_end_time).
+ * A time schedule's weekdays (boxes cb_weekday_1 .. cb_weekday_7, starting at the first day of
+ * the week) and its start and end time (tp_start_time, tp_end_time).
  */
 public class ViewGroupWeekDayAndTimePicker extends LinearLayout {
 
     private static final int[] DAY_IDS = {R.id.cb_weekday_1, R.id.cb_weekday_2, R.id.cb_weekday_3,
             R.id.cb_weekday_4, R.id.cb_weekday_5, R.id.cb_weekday_6, R.id.cb_weekday_7};
     private final CheckBox[] days = new CheckBox[7];
+    // Short weekday names; index 0 is empty and index 1 is Sunday.
+    private final String[] names;
+    // Day number (1 = Sunday) shown by box i.
+    private final int[] dayAtBox = new int[7];
+    // Box showing day number day, at index day - 1.
+    private final int[] boxOfDay = new int[7];
     private final TimePicker start;
     private final TimePicker end;
 
@@ -36,14 +45,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_week_day_time_picker, this);
+        Locale locale = getResources().getConfiguration().locale;
         // Short weekday names of the screen's language; index 1 is Sunday.
-        String[] names = DateFormatSymbols.getInstance(getResources().getConfiguration().locale).getShortWeekdays();
+        names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             days[i] = findViewById(DAY_IDS[i]);
-            // getShortWeekdays leaves index 0 empty and starts at Sunday in index 1, hence the
-            // offset of one.
-            days[i].setText(names[i + 1]);
         }
+        // The row starts where the screen's language starts its week.
+        arrangeDays(Calendar.getInstance(locale).getFirstDayOfWeek());
         start = findViewById(R.id.tp_start_time);
         end = findViewById(R.id.tp_end_time);
         // Both pickers use 24-hour mode, matching the hour range written into the "HH" field.
@@ -65,21 +74,21 @@
             box.setChecked(false);
         }
         for (int day : daysOfWeek) {
-            // Day numbers map to box day - 1. A number outside 1..7 throws
+            // Day numbers map to box boxOfDay[day - 1]. A number outside 1..7 throws
             // ArrayIndexOutOfBoundsException.
-            days[day - 1].setChecked(true);
+            days[boxOfDay[day - 1]].setChecked(true);
         }
     }
 
     /** Throws IllegalStateException when no weekday is chosen; null when start equals end. */
     public TimerTrigger getTimeTrigger() {
-        // Collected in box order, so the days come out ascending. For example, Monday and
-        // Wednesday give [2, 4].
+        // Collected in day order, not box order, so the days come out ascending whichever day
+        // the row starts with. For example, Monday and Wednesday give [2, 4].
         int[] chosen = new int[7];
         int n = 0;
-        for (int i = 0; i < 7; i++) {
-            if (days[i].isChecked()) {
-                chosen[n++] = i + 1;
+        for (int day = 1; day <= 7; day++) {
+            if (days[boxOfDay[day - 1]].isChecked()) {
+                chosen[n++] = day;
             }
         }
         if (n == 0) {
@@ -90,6 +99,35 @@
         // Trimmed to the n chosen days. Equal times, such as 08:00 to 08:00, give null instead of
         // a trigger.
         return startTime.equals(endTime) ? null : new TimerTrigger(startTime, endTime, Arrays.copyOf(chosen, n));
+    }
+
+    /**
+     * Starts the row at firstDay, 1 = Sunday .. 7 = Saturday as in Calendar. The chosen days stay
+     * chosen. Throws IllegalArgumentException for a day outside 1..7.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week out of range: " + firstDay);
+        }
+        // Remembered by day number, since the boxes change meaning.
+        boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            checked[dayAtBox[i] - 1] = days[i].isChecked();
+        }
+        arrangeDays(firstDay);
+        for (int day = 1; day <= 7; day++) {
+            days[boxOfDay[day - 1]].setChecked(checked[day - 1]);
+        }
+    }
+
+    private void arrangeDays(int firstDay) {
+        for (int i = 0; i < 7; i++) {
+            // Box 0 shows firstDay, the rest follow in calendar order, wrapping after Saturday.
+            int day = (firstDay - 1 + i) % 7 + 1;
+            dayAtBox[i] = day;
+            boxOfDay[day - 1] = i;
+            days[i].setText(names[day]);
+        }
     }
 
     private static void setTime(TimePicker picker, String time) {
